Playback monitoring starts from stale data whenever the disposable effect runs again. The handler passes the same `params`, `sources` and `sizes` array objects to the new listener and both watchers, and those arrays probably outlive a single run of the effect. A fresh session can therefore start from the values the disposed one left behind, and the watchers may misjudge the new playback from the first moment.

Each run should start from cleared arrays. The caller, the listener and both watchers must still share the same array objects, and passing null arrays must keep working.

When the effect enters, `a` checks its receiver and builds one `PlayerListener`. It registers that listener through `player.G.a`, then launches `FrameWatchdogCoroutine` and `PlaybackStallWatcher` through `X7.B_2.s` on the shared scope. It returns a `PlayerReleaseAction` that holds both jobs, the listener and the controller. The three arrays `params`, `sources` and `sizes` go to the listener and the watchers by reference. The field comment says this is deliberate: a write through one consumer is seen by the others. That sharing is one channel through which the listener and the watchers talk to each other in these lines.

The weakness is about time, not about sharing. The handler only forwards the arrays and never looks at what is in them. The caller probably keeps them in remembered state so that they survive recomposition. In that case a key change or a re-entry into composition disposes the old run and calls `a` on a handler that holds the very same arrays. Every element still has the value the previous listener and watchers last wrote. The new watchdog and stall watcher do not know those values belong to a session that has been torn down. They will probably act on them at once, for example by treating an old value in `params` as the state of the current player.

Here is a concrete case. Say the previous run ended with `params` equal to {1200L, 37L} and `sources` equal to {4, 1}. Today the new `FrameWatchdogCoroutine` and `PlaybackStallWatcher` start and read exactly {1200L, 37L} and {4, 1}. After the fix, `a` zeroes the arrays before anything is built, so both watchers and the listener first read {0L, 0L} and {0, 0}. The array objects are the same ones the caller passed in, so anything the caller reads later still reflects the new session.

I considered allocating fresh arrays inside `a` and passing those on. That breaks the contract the field comment describes. The caller would hold references that nobody writes to any more, and the public final fields would point at arrays the consumers no longer use. Clearing in place keeps every reference intact and only drops the stale contents.

I also considered clearing on dispose, inside the release action. That would mean changing another class whose internals I would still have to check. It is also weaker. Cancelling the two jobs is probably cooperative, so a watcher that is finishing its last pass could write into the arrays just after dispose has cleared them. Clearing at the start of the next run happens after the old teardown has run. So it is the point where the new consumers are guaranteed to see a clean slate, except for such a straggler write, which no choice of place in this class can prevent.

The reset must come before the `PlayerListener` is constructed and registered. Once `player.G.a(listener)` has run, player callbacks could start writing into the arrays. Clearing after that could wipe values that already belong to the new session. So the clear goes right after the receiver check, ahead of everything else in `a`.

There are a few edge cases. Nothing in the constructor rejects null arrays, and today a null array simply reaches the consumers unchanged. The reset skips null arrays so that this path behaves as before instead of failing early. Zero-length arrays need no special care, because filling them does nothing. One side effect is that values a caller puts into the arrays before the first run are also cleared. That is probably harmless, since the listener and watchers are the ones that fill them, but it is a visible change and I will call it out. A single `Arrays.fill` per array is enough, so the only new dependency is `java.util.Arrays` from the standard library.

Several comments need updating to stay true. The header that describes what `a` does should say that it clears the arrays first. The field comment on the arrays should explain that the same objects may come back on a restart and are zeroed in place. The helper gets its own comment. The comment above the listener still says it is built first. It stays accurate, because clearing the arrays builds nothing.

A test should pin down four things. It should fill the three arrays with non-zero values, invoke `a` with a receiver, and assert that every element is zero once the listener and watchers have received the arrays. It should check that the arrays seen by the consumers are identical to the ones held in the handler's fields. It should check that a handler built with null arrays still goes through `a` without throwing. And it should call `a` twice in sequence on the same arrays and check that the second run starts from zeros no matter what the first run wrote.

Nothing else in the wiring changes. The order of registration and launches, the arguments given to each watcher, the mask passed to `X7.B_2.s` and the release action all stay as they are. The only new behaviour is that the shared arrays begin each session cleared.

@@ -1,7 +1,9 @@
 /*
  * Gathers a player controller, a coroutine scope, a rate limiter, many state holders and three
- * arrays so that a can wire up playback monitoring and return its teardown. a builds one
- * PlayerListener and passes it to the player's G.a. It then obtains two jobs from X7.B_2.s on the
+ * arrays so that a can wire up playback monitoring and return its teardown. a first clears every
+ * element of the three arrays in place, so that a new session never starts from the values a
+ * disposed one left behind. It then builds one PlayerListener and passes it to the player's G.a.
+ * After that it obtains two jobs from X7.B_2.s on the
  * same scope, one for FrameWatchdogCoroutine and one for PlaybackStallWatcher. Finally it returns
  * a PlayerReleaseAction holding both jobs, the listener and the controller. The listener and both
  * watchers are handed a largely common set of state objects and arrays.
@@ -17,6 +19,7 @@
 import app.sync2.ListHolder;
 import app.sync.MainViewModel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class DisposableEffectHandler implements L7.c_2 {
@@ -32,6 +35,9 @@
     /**
      * params, sources and sizes are arrays, so the listener and the watchers receive references to
      * the same array objects. An element changed through one of them is seen by the others.
+     * The same array objects may be handed in again when the effect restarts, so a zeroes every
+     * element before it builds the listener. The objects themselves are kept, so the caller, the
+     * listener and the watchers keep sharing them.
      */
     public final long[] params;
     public final int[] sources;
@@ -117,6 +123,9 @@
     public final Object a(Object o) {
         // Throws when the receiver is null; the receiver is not used after this check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Y.G_2) o, "$this$DisposableEffect");
+        // Cleared before the listener is registered, so no player callback of this session can
+        // write a value that the reset would then wipe out.
+        resetSharedArrays(params, sources, sizes);
         // Built first because the stall watcher and the release action both take this exact
         // listener instance.
         PlayerListener listener = new PlayerListener(session, scope, loadState, countState, activeState, selectionState, lookup,
@@ -143,4 +152,21 @@
         // Disposing the effect cancels both jobs and detaches the listener
         return new PlayerReleaseAction(stallJob, watchdogJob, viewModel, screenState, playerController, listener, composeState);
     }
+
+    /**
+     * Sets every element of the shared arrays to zero without replacing the arrays, so that
+     * every holder of a reference sees the cleared values. A null array is left alone and
+     * passed on as before.
+     */
+    private static void resetSharedArrays(long[] params, int[] sources, int[] sizes) {
+        if (params != null) {
+            Arrays.fill(params, 0L);
+        }
+        if (sources != null) {
+            Arrays.fill(sources, 0);
+        }
+        if (sizes != null) {
+            Arrays.fill(sizes, 0);
+        }
+    }
 }
